The native banner container always asks its inner ad view to fill whatever space the parent layout gives. In a wide container, such as a tablet or landscape layout, the ad is stretched across the full width, and the integrator cannot prevent that on the banner itself. Integrators should be able to give the ad an optional maximum width and maximum height in pixels. When the container is forced to be larger than a limit, the ad should sit centred inside it. Zero or negative limits should be rejected. Banners without limits must measure and lay out exactly as today.

The container adds `adView` in its init block with `MATCH_PARENT` for both width and height, so the size of the ad follows entirely from the measure specs that the container passes on. `onMeasure` is the natural place to influence that, but today it has no influence at all. Its only branch is guarded by `1 == 0`, which is never true, so every call ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's specs untouched.

The consequence is easiest to see with numbers. Suppose the parent measures the banner with a width of EXACTLY 1200 and a height of EXACTLY 300, with no padding. The present code hands exactly those specs to the superclass, and a `MATCH_PARENT` child then probably ends up 1200 pixels wide. If the ad looks right only up to about 728 pixels, the integrator has to wrap the banner in another sized layout, because the container offers nothing for this.

I want two independent settings on the container, `maxAdWidth` and `maxAdHeight`, both in pixels because measure specs are in pixels. Both start at `NO_SIZE_LIMIT`, which is `Int.MAX_VALUE`. While both keep that value, `onMeasure` calls the superclass with the original specs and returns, and `onLayout` does nothing beyond calling the superclass. That keeps the default path identical to the present one, which matters because existing integrations never asked for a different size.

The simplest approach would be to cap the specs and let the whole container shrink. I do not want that when the parent passes an EXACTLY spec. Such a spec is a decision by the parent, and a view that reports a smaller size is then at the mercy of how that particular parent positions its children. So the container keeps the exact size it was given, and only the ad inside it becomes smaller. With AT_MOST the parent leaves the choice open, so there the container reports what the superclass measured under the cap and wraps the ad.

Another option is to give `adView` fixed pixel dimensions in its layout params instead of `MATCH_PARENT`. That fails as soon as the container is narrower than the limit, because the ad would then ask for more width than there is. A limit has to mean "no more than", and only the measure pass knows both the limit and the space available. The init block therefore keeps `MATCH_PARENT`, and a comment explains that it is relative to specs that may already be capped.

The capping itself lives in `limitSpec`, which handles one dimension at a time. If that dimension has no limit, the spec is returned as it came. If the size in the spec, less padding, is already within the limit, it is also returned as it came. Otherwise the size becomes the limit plus padding and the mode is preserved. In the 1200 by 300 example with a `maxAdWidth` of 728, the superclass now receives EXACTLY 728 for the width and the unchanged EXACTLY 300 for the height, after which the container sets its own width back to 1200.

Padding needs care, because the limit describes the ad and not the container. Take a width of AT_MOST 1200, a limit of 728 and 16 pixels of padding on each side. The space for the ad is 1168, which is above 728, so the superclass is measured with AT_MOST 760. Once the 32 pixels of padding are subtracted, the ad can use up to 728. Capping the container's spec at 728 directly would have left only 696 for the ad, which is not what the integrator asked for.

An UNSPECIFIED spec, as a scrolling parent typically passes for height, has to be treated separately. Its size is often 0 and says nothing about a real bound, so comparing it with the limit would wrongly conclude that the ad already fits. In that mode `limitSpec` turns the limit into AT_MOST, so a `maxAdHeight` of 250 without padding gives AT_MOST 250. A limit close to `Int.MAX_VALUE` would not fit into a spec here, but no real pixel size comes near that, and `NO_SIZE_LIMIT` itself returns before any arithmetic.

Keeping the exact container size creates free space around the ad, so positioning becomes part of the job. I could set a centre gravity on the child's layout params, but that depends on the superclass being a frame-style layout, and the existing `addView` call relies only on `ViewGroup.LayoutParams`. Instead, `onLayout` lets the superclass do its work and then places `adView` in the centre of the padded area, using its measured size. In the 1200 pixel example the left edge is (1200 - 728) / 2 = 236 and the right edge is 964. The cost is a second `layout` call on the inner view, and only when a limit is set.

`destroy` detaches `adView` from the container, yet the container itself may stay in the hierarchy and be laid out again. Positioning a view that no longer belongs to this parent would be wrong, so `onLayout` checks that `adView.parent` is this container before touching it. The measure path needs no such check, because it only passes specs to the superclass and never addresses the inner view directly.

The setters have to take effect on a banner that is already on screen, so a changed value calls `requestLayout()`. Assigning the same value again returns early and avoids a needless layout pass. Zero and negative values throw an `IllegalArgumentException` through `require`, because an ad limited to no pixels at all is almost certainly a mistake and is better caught where it is set. Going back to unlimited means assigning `NO_SIZE_LIMIT`, which also triggers a new layout.

Two neighbouring behaviours deserve a thought. `isViewShown` already asks the inner view, so visibility should follow the smaller ad rather than the empty space around it, though how that check treats the new bounds is worth confirming. `dispatchTouchEvent` acts on the whole container, so a touch in the free margin is still dispatched here as before. I leave that alone, since the margin belongs to the container.

Tests should pin down the default first: with no limits, the inner view's size and position under EXACTLY, AT_MOST and UNSPECIFIED specs must equal what they are now. Then come the 1200 pixel case with a limit of 728, expecting a container width of 1200 and an ad from 236 to 964, and the padded AT_MOST case, expecting an ad no wider than 728. A container of 600 pixels with the same limit should leave the ad unaffected. It is also worth testing that 0 and -1 are rejected, that clearing a limit restores the full size, and that a layout pass after `destroy` does not move the detached view.

@@ -4,12 +4,15 @@
  * ads, plus a factory that wraps show listeners. It is added as a full-size child during
  * construction. Loading, loaded state, visibility and the show listener are all read from or
  * written to that inner view, while the ad-object start time is kept on the createAdState object.
+ * Sizing is handled here: maxAdWidth and maxAdHeight can limit the inner view, which is then
+ * centred in whatever space the container has left over.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import Z7.A0_2
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.CommonBannerAdView
 import com.moloco.sdk.internal.publisher.NativeAdApi
@@ -39,6 +42,11 @@
     persistentHttpRequest: PersistentHttpRequest,
     val createAdState: TimeoutCalculator
 ) : NativeBanner(context), NativeAdApi {
+    companion object {
+        /** Value of maxAdWidth and maxAdHeight that leaves the dimension unlimited. */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
+
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements =
         nativeAdParams.requirements
 
@@ -84,6 +92,30 @@
             createAdState.d = value
         }
 
+    /**
+     * Largest width of the ad in pixels, not counting this container's padding. Must be positive.
+     * The default, NO_SIZE_LIMIT, lets the ad fill the container.
+     */
+    var maxAdWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxAdWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Same as maxAdWidth, but for the height of the ad. */
+    var maxAdHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            require(value > 0) { "maxAdHeight must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val hasSizeLimit: Boolean
+        get() = maxAdWidth != NO_SIZE_LIMIT || maxAdHeight != NO_SIZE_LIMIT
+
     override fun isViewShown(): A0_2<Boolean> {
         return adView.isViewShown()
     }
@@ -91,6 +123,7 @@
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) = adView.load(bidResponseJson, listener)
 
     init {
+        // MATCH_PARENT is relative to the specs onMeasure passes on, which may carry a size limit.
         addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -102,6 +135,21 @@
         removeView(adView)
     }
 
+    /**
+     * With a size limit set, the ad can be smaller than this container and is centred inside the
+     * padding. After destroy the inner view is detached and is left alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasSizeLimit || adView.parent !== this) return
+
+        val adWidth = adView.measuredWidth
+        val adHeight = adView.measuredHeight
+        val adLeft = paddingLeft + (right - left - paddingLeft - paddingRight - adWidth) / 2
+        val adTop = paddingTop + (bottom - top - paddingTop - paddingBottom - adHeight) / 2
+        adView.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight)
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Each touch is first reported to DetectTouchUtils with the string com.moloco. Dispatch
         // then proceeds unchanged, and its result is returned.
@@ -110,10 +158,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        if (!hasSizeLimit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            limitSpec(widthMeasureSpec, maxAdWidth, paddingLeft + paddingRight),
+            limitSpec(heightMeasureSpec, maxAdHeight, paddingTop + paddingBottom)
+        )
+        // Only the ad is limited. A size the parent demands exactly is still honoured.
+        setMeasuredDimension(
+            containerSize(widthMeasureSpec, measuredWidthAndState),
+            containerSize(heightMeasureSpec, measuredHeightAndState)
+        )
     }
+
+    /** Returns measureSpec, reduced if it would leave the ad more than maxAdSize inside the padding. */
+    private fun limitSpec(measureSpec: Int, maxAdSize: Int, padding: Int): Int {
+        if (maxAdSize == NO_SIZE_LIMIT) return measureSpec
+
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxAdSize + padding, View.MeasureSpec.AT_MOST)
+        }
+        if (View.MeasureSpec.getSize(measureSpec) - padding <= maxAdSize) return measureSpec
+        return View.MeasureSpec.makeMeasureSpec(maxAdSize + padding, mode)
+    }
+
+    private fun containerSize(measureSpec: Int, measuredSizeAndState: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            measuredSizeAndState
+        }
 }
